Screen tests can only read the rows of a list that fit on the test screen. A list is laid out 720 pixels wide and 4000 high. Rows below that height are never bound, so they show up neither in the texts read from the screen nor through the row lookup. Asking for such a row today gives null.

Tests of long feeds and paged lists need to reach every row: to read what each row shows, in order, and to get hold of the row showing a given text so they can tap it. Existing lookups of rows that already fit must behave exactly as now.

Today a list is laid out in one place. `texts` measures any `RecyclerView` it meets at exactly 720 by 4000 pixels and lays it out at those bounds. `row` walks `all(root)` for the first shown list whose adapter has more items than the asked position. It calls `texts(view)` only for that layout side effect, then returns `getLayoutManager().findViewByPosition(position)`. A layout manager only creates and binds views for rows that fall inside the bounds it is given. So any row past the 4000th pixel has no view at all.

Take a feed of 40 rows, each 200 pixels tall. Laid out at 4000 pixels, it probably holds views for positions 0 to 19 only. `texts` on that screen never returns anything from rows 20 to 39. `row(root, 30)` finds the list, since 40 is more than 30, lays it out, and returns null from `findViewByPosition(30)`. A test that goes on to call `findViewById` on the result fails with a null pointer rather than a clear message.

The natural fix is the one a user would reach for: scroll the list to the row before looking for it. `RecyclerView.scrollToPosition` hands the position to the layout manager. A linear or grid manager records it as a pending position and requests a layout. Because the request sets the force-layout flag, the next `measure` call runs again and `layout` then reaches `dispatchLayout`. That lays the children out around the pending position. Laying out through `texts(list)` after the scroll is therefore enough to have the row bound. I keep going through `texts` rather than a bare measure and layout so the lookup lays out exactly as it does today.

I could make `texts` itself scroll through every list it meets. That would change what it returns for screens that tests already read, and some of those tests may check that a text is absent. So `texts` keeps its present output, and its comment now says that only rows within the list's height are read. Reading every row becomes a separate reach. The 720 and 4000 sizes now live in named constants and a small `layOut` helper, which `texts` calls. The numbers stay the same and still appear in one place.

To keep `row` unchanged for callers whose rows already fit, the search for the list moves into a private `list(root, position)`. It keeps the condition word for word: a `RecyclerView`, shown, with an adapter, whose item count is greater than the position. A private `rowOf(list, position)` lays the list out and tries `findViewByPosition`. Only when that gives null does it scroll to the position, lay out again and look once more. When the row is already bound, no scroll happens and the result is the same view as today. That matters for the grid whose second row has its delete control clicked. If the list's layout manager ignores `scrollToPosition`, as the base class does by default, the second lookup is null as well. `row` then returns null just as it does now.

On top of that sit two public reads. `rowTexts(root)` gives, for the first shown list with at least one item, one list of texts per adapter position, in adapter order. For each position it takes the row through `rowOf` and reads `texts(row)`. A position whose row still cannot be bound yields an empty entry, so indices keep matching adapter positions. Once done, it scrolls the list back to position 0 and lays it out, so the screen a test goes on to use looks as a user first sees it. For the 40-row feed it returns 40 entries. Entry 30 holds the texts of row 30 where today nothing reaches them.

`rowWith(root, text)` walks the same positions and returns the first row whose texts contain the given text exactly, already scrolled into view. It returns null when no row shows it. Here the list is deliberately not scrolled back: the caller wants the returned view bound and attached so it can click it or find a child in it. Scrolling away could recycle that view and rebind it to another position. Its comment says the list is left scrolled to the row.

The list searched with position 0 means "more than zero items". An empty list is therefore passed over in favour of a later list with rows. If there is none, `rowTexts` returns an empty list and `rowWith` returns null. This matches how `row` already skips lists too short for the position.

`texts(row)` on a row view does not lay the row out again unless the row is itself a `RecyclerView`. So the view returned by `rowOf` stays valid while its texts are read. A nested horizontal list inside a row is still measured at 720 by 4000 by `texts`, as today. That is existing behaviour of the text read, and I leave it alone rather than widen the task.

Cost is linear in the row count, since `rowOf` lays the list out for each position. Only the positions past the first screen scroll. For the lists in these tests, at most a few pages of a paged feed, that is negligible and keeps each step simple and checkable.

Grid layouts need a thought. A grid's `scrollToPosition` brings the whole span line holding the position into view, and `findViewByPosition` then finds the cell. Adapters with header or footer views count those as positions too. `rowTexts` therefore includes them as entries, which is accurate to what the adapter reports and what `row` already indexes by.

Nothing else in the kit changes: `host`, the waits, `find`, `all`, `reportedRows` and `login` are untouched. The class comment gains a mention of reading the rows of long lists, and the comment on `row` now says it scrolls to a row that is out of view.

A test of this should build a list taller than 4000 pixels, such as a paged feed after a second page arrives. It should check that `rowTexts` has as many entries as the adapter reports and that the last entry holds the last item's title. It should check that `row` at a position beyond the first screen is not null. It should also check that `rowWith` returns a row whose click reaches the expected next screen. The existing lookup of an on-screen grid row should keep returning the same bound view.

@@ -30,8 +30,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small aids for screen tests: hosting a fragment, waiting for a request or the next screen, reading shown texts, login. */
+/**
+ * Small aids for screen tests: hosting a fragment, waiting for a request or the next screen, reading shown texts
+ * and the rows of lists longer than the screen, login.
+ */
 public final class ScreenKit {
+
+    /** The size lists are laid out at to be read. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 4000;
 
     public static <F extends Fragment> F host(F fragment) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -92,13 +99,12 @@
         return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
 
-    /** The texts of the shown TextViews under the view (lists laid out first). */
+    /**
+     * The texts of the shown TextViews under the view (lists laid out first; only the rows within a list's
+     * height are read, rowTexts reads them all).
+     */
     public static List<String> texts(View view) {
-        if (view instanceof RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 720, 4000);
-        }
+        if (view instanceof RecyclerView) layOut((RecyclerView) view);
         List<String> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown()) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
@@ -107,16 +113,54 @@
         return found;
     }
 
-    /** The row at the position of the first list under the view, laid out. */
+    /** The row at the position of the first list under the view, laid out; a row out of view is scrolled to first. */
     public static View row(View root, int position) {
-        for (View view : all(root)) {
-            if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null
-                    && ((RecyclerView) view).getAdapter().getItemCount() > position) {
-                texts(view);
-                return ((RecyclerView) view).getLayoutManager().findViewByPosition(position);
-            }
+        RecyclerView list = list(root, position);
+        return list == null ? null : rowOf(list, position);
+    }
+
+    /**
+     * The texts of every row of the first shown list under the view, one entry per adapter position in order
+     * (empty for a row that cannot be laid out); rows past the list's height are scrolled into view to be read,
+     * and the list is scrolled back to its top afterwards.
+     */
+    public static List<List<String>> rowTexts(View root) {
+        List<List<String>> found = new ArrayList<>();
+        RecyclerView list = list(root, 0);
+        if (list == null) return found;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowOf(list, position);
+            found.add(row == null ? new ArrayList<>() : texts(row));
+        }
+        list.scrollToPosition(0);
+        texts(list);
+        return found;
+    }
+
+    /**
+     * The first row of the first shown list under the view that shows the text, or null; the list is left
+     * scrolled to that row so it can be clicked.
+     */
+    public static View rowWith(View root, String text) {
+        RecyclerView list = list(root, 0);
+        if (list == null) return null;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowOf(list, position);
+            if (row != null && texts(row).contains(text)) return row;
         }
         return null;
+    }
+
+    /** The row at the position, laid out as texts lays lists out, the list scrolled to it when it is out of view. */
+    private static View rowOf(RecyclerView list, int position) {
+        texts(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            texts(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     /** Pictures as the picker hands them back. */
@@ -167,6 +211,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) found.addAll(all(((ViewGroup) view).getChildAt(i)));
         }
         return found;
+    }
+
+    /** The first shown list under the view with more rows than the position, or null. */
+    private static RecyclerView list(View root, int position) {
+        for (View view : all(root)) {
+            if (view instanceof RecyclerView && view.isShown() && ((RecyclerView) view).getAdapter() != null
+                    && ((RecyclerView) view).getAdapter().getItemCount() > position) return (RecyclerView) view;
+        }
+        return null;
+    }
+
+    /** Lays the list out at the size lists are read at. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
